The example buttons on the writing form skip the first suggestion. With three theme examples loaded, the first tap shows the second one, and the first only appears once the rest have been seen. The body examples behave the same way. When a different set of examples is loaded later, the rotation carries on from its old place, so the start of the new set is skipped as well.

Both rotations should begin with the first example and follow list order before repeating. They should start over when the examples change, and keep their place when a reload brings the same ones. The fallback text stays as it is.

Both rotations in this fragment use a counter that starts at 0, mTitlePosition for themes and mContentPosition for bodies. Each method moves its counter first and reads the list afterwards. The counter therefore means "the example shown last", and its initial value of 0 claims that the first example has already been shown. Nothing has been shown at that point, so the first entry is passed over.

Concrete values make this plain. With a body list of "A" and "B", nextContentExample finds mContentPosition at 0, and 0 is less than size - 1, which is 1. It increments to 1 and returns "B", and the following calls return "A" and then "B". With three themes, nextThemeExample returns the entries at index 1, 2, 0 and 1. The list order presumably reflects the order in which the suggestions are meant to be offered, yet the user meets the first entry last. A list with one entry hides the problem, because the else branch always yields index 0.

The second half of the problem is in the success callback of loadWExample. It builds a fresh ArrayList and leaves the counter alone. The wrap check keeps a stale counter from going out of bounds, since a position of 4 against a list of three entries goes back to 0. A longer or equally long list gets no such correction. If one theme has been shown, the counter is 1, and when five new themes arrive the next tap shows index 2. Index 0 and index 1 then have to wait until the end of the round.

I want the counter to mean "the example that the next tap shows". Then 0 is an honest starting value, and each method reads the entry at the counter and increments it afterwards. The two-entry body list gives "A", "B", "A", and the three-entry theme list gives index 0, 1, 2 and 0. Starting the counters at -1 and keeping the increment before the read would also repair the first tap. However, it puts a sentinel into a variable that is otherwise an index, and every reset would have to remember that same odd value.

The wrap can then sit in one check in front of the read: if the counter is at or beyond the list size, it goes back to 0. After the last entry has been returned the counter equals the size, and the next call brings it back before the list is accessed. That check also covers a list that has become shorter. This matters because mThemeDescList and mContentDescList are public and mutable, so other code can assign a smaller list without going through the callback. The bounds safety of the present code is therefore kept.

For reloading, the simplest rule would be to set the counter to 0 on every successful load, but I do not want that. The request is probably repeated when the fragment's view is created again, and it will often bring the same texts. If a user has just tapped and seen the first example, an unconditional reset would make the next tap show that same example again, which looks like a dead button. So I compare the loaded texts with the current list, and I replace the list and reset the counter only when they differ. ArrayList equality compares elements in order, which is exactly the question here, and the lists are small enough that the cost does not matter.

The comparison also handles the first load without a special case. The current list is null then, a non-empty list is never equal to null, and so the list is stored with the counter at 0. A response with an empty or missing list still does not enter the size check, so the examples already held stay in place together with their counter. Themes and bodies are compared separately, so a change in one does not disturb the rotation of the other.

The rest of the methods' behaviour stays. An absent or empty list still gives "暂无示例", and so does the catch block. The signatures are the same, and the program's creation of ZnAiWrittingFragment() without arguments is unaffected. What a caller of nextThemeExample or nextContentExample notices is the order of the results, and that is the purpose of the change. The comments that describe advancing before reading, and the one that says the counters are not reset, become false and have to be rewritten with the logic.

A test can assign mThemeDescList directly and call nextThemeExample four times on three entries, expecting the first, second, third and first again. The same sequence should be pinned for bodies, along with a one-entry list that repeats its entry. Assigning a shorter list after several calls should give a valid entry and no fallback text.

The reload rule needs a test through the success callback. After one call on a list, loading an equal list should make the next call return the second entry, while loading a different list should make it return the first entry of that new list. It is also worth loading a changed theme list together with unchanged bodies, and checking that only the theme rotation starts over.

@@ -44,11 +44,15 @@
     companion object {}
 
     /**
-     * Index of the theme example shown last. It is advanced before it is read, so the first tap on
-     * a three-item list shows index 1, and further taps show 2, 0, 1.
+     * Index of the theme example that the next tap shows. It is read before it is advanced, so taps
+     * on a three-item list show 0, 1, 2, 0. After the last example it equals the list size until
+     * the next tap wraps it.
      */
     private var mTitlePosition = 0
 
+    /**
+     * Index of the content example that the next tap shows, handled like mTitlePosition.
+     */
     private var mContentPosition = 0
 
     /**
@@ -85,15 +89,23 @@
             mViewModel.loadWExample(onSuccess = {
                 YLog.i("ZnAiWrittingFragment---", "获取示例成功")
                 if ((it.themeDescList?.size ?: 0) > 0) {
-                    // A new list replaces the old one, but the position counters are not reset. A
-                    // stale index past the end of a shorter list is caught by the wrap check in
-                    // the next*Example methods.
-                    mThemeDescList = ArrayList()
-                    mThemeDescList?.addAll(it.themeDescList!!)
+                    // Different examples replace the old list and start again from the first one.
+                    // When the same examples arrive again, the rotation keeps its place, so the
+                    // next tap does not repeat the example just shown.
+                    val themeExamples = ArrayList<String>()
+                    themeExamples.addAll(it.themeDescList!!)
+                    if (themeExamples != mThemeDescList) {
+                        mThemeDescList = themeExamples
+                        mTitlePosition = 0
+                    }
                 }
                 if ((it.contentDescList?.size ?: 0) > 0) {
-                    mContentDescList = ArrayList()
-                    mContentDescList?.addAll(it.contentDescList!!)
+                    val contentExamples = ArrayList<String>()
+                    contentExamples.addAll(it.contentDescList!!)
+                    if (contentExamples != mContentDescList) {
+                        mContentDescList = contentExamples
+                        mContentPosition = 0
+                    }
                 }
             }, onError = {
                 YLog.i("ZnAiWrittingFragment---", "获取示例失败")
@@ -147,17 +159,15 @@
 
     fun nextContentExample(): String {
         try {
-            // Advances first and then reads, wrapping at the end. With two items the taps return
-            // index 1, 0, 1.
+            // Reads first and then advances, wrapping before the next read. With two items the taps
+            // return index 0, 1, 0.
             return if ((mContentDescList?.size ?: 0) > 0) {
-                // A position at or beyond size-1, including a stale one left from a longer list,
-                // goes back to 0.
-                if (mContentPosition < mContentDescList!!.size - 1) {
-                    mContentPosition++
-                } else {
+                // A position at or beyond the size goes back to 0. That happens after the last
+                // example, and also when a shorter list has been assigned from outside.
+                if (mContentPosition >= mContentDescList!!.size) {
                     mContentPosition = 0
                 }
-                mContentDescList!![mContentPosition]
+                mContentDescList!![mContentPosition++]
             } else {
                 "暂无示例"
             }
@@ -195,18 +205,16 @@
     }
 
     /**
-     * Same advance-then-read rotation as nextContentExample, using mThemeDescList and
-     * mTitlePosition.
+     * Same read-then-advance rotation as nextContentExample, using mThemeDescList and
+     * mTitlePosition, so the first call returns the first theme example.
      */
     fun nextThemeExample(): String {
         try {
             return if ((mThemeDescList?.size ?: 0) > 0) {
-                if (mTitlePosition < mThemeDescList!!.size - 1) {
-                    mTitlePosition++
-                } else {
+                if (mTitlePosition >= mThemeDescList!!.size) {
                     mTitlePosition = 0
                 }
-                mThemeDescList!![mTitlePosition]
+                mThemeDescList!![mTitlePosition++]
             } else {
                 "暂无示例"
             }
